On the search screen, a search that fails leaves the page number, keyword and sort tab at the values of the failed attempt while the old results stay listed. Loading more then repeats pages or mixes two searches, and tapping the tab again reverses the sort. An answer overtaken by a newer search can also replace the list with the wrong page. After a failure, the tabs, paging, loading more and refreshing should follow the results still listed; typed text may stay. Overtaken answers should be ignored, and loading more should do nothing while a search is running.

The screen keeps one set of fields for two different things: what the user has just asked for, and what the list is showing. A tab tap sets searchType, flips its direction flag, repaints the tab, sets currentPage to 1 and calls getData, all before anything is known about the outcome. When the answer is good the two meanings coincide again. When it is not, they stay apart, and nothing brings them back together.

The only repair today is in onError, which lowers currentPage by one if it is above 1. That suits a failed load-more, where the page was raised just before the request. It does nothing for a failed page 1, and it never looks at the keyword, the tab or the directions.

Take a list that holds pages 1 to 3 of a five-page search on the all tab. The user taps all again and the request fails. currentPage is now 1, so onError leaves it alone, and the list still holds three pages. The next load-more sees 1 against 5, moves to page 2 and, if that succeeds, addAll puts page 2 behind page 3. With the new lines the failure puts currentPage back to 3, and the next load-more asks for page 4.

The sort tabs are worse. Start on the all tab with isAsc2 false and tap price: isAsc2 becomes true, the down icon appears, and the request fails. The list is still in the all order under a highlighted price tab, and load-more would fetch price-sorted rows into it. If the user taps price again to retry, isAsc2 flips to false and the opposite order is requested. After the change the failure restores type 1 and isAsc2 false, so the second tap sends true, just as the first one did.

There is a second way to get a wrong list, through timing. onResponse decides whether to clear by reading currentPage when the answer arrives, not when the request left. If load-more has asked for page 3 and a tab tap then sets currentPage to 1, the page 3 answer finds 1, clears the list and presents page 3 as the beginning. The loading dialog probably blocks most taps, but I do not want correctness to rest on a dialog, and a search can probably start without a tap as well.

So I keep a small record of the search the list was loaded with: page, keyword, type and the two directions. It is written only at the end of a good answer, right after the records are added. On a failure the working fields are copied back from it. The pages total needs no copy, because only a good answer assigns it.

I considered delaying the field changes until the answer comes and passing the wanted values into getData. That is tidy in principle, but every caller would have to change, and the tab would only light up after the round trip. Restoring after a failure keeps the immediate feedback and leaves the other callers of getData as they are. Clearing the list on failure would also avoid the mixing, but it throws away results the user can still read.

Restoring the tab means painting it from somewhere other than a click. At present the colour, underline and arrow are set inside each case, with the arrow code written out four times. I move that into one method that paints from searchType, isAsc2 and isAsc3, and let both the clicks and the restore call it. The mapping stays the same: true gives the down icon, false the up icon. The local Drawable in onClick then has no purpose and goes.

isAsc needs care. For types 2 and 3 getData copies it from the flag of that tab, so a failed price search leaves it true. If I restored only the type, load-more on the all tab would send true, although that tab is meant to send false always. The restore therefore sets isAsc to false, and getData overwrites it again when the restored type is 2 or 3.

For the timing problem each request takes a number, and its callbacks compare that number with the newest one. An older good answer returns at once. An older failure is still logged but touches nothing else; otherwise it would restore the fields while a newer search is running. Because every change of the search fields is followed by a request, the fields still describe the newest request when its answer is accepted, so they can be recorded directly. This assumes the callbacks arrive on the main thread, which they probably do since they touch views.

Numbers alone do not make load-more safe. If a tab tap is waiting for page 1 and load-more goes out for page 2, page 1 becomes the outdated answer and page 2 lands behind the old list. Load-more therefore ends its animation and returns while a search is unanswered. It uses the same refreshLayout.h() call that onError makes. The flag is released first thing in whichever callback belongs to the newest request.

One case deliberately stays as it is: when no search has ever succeeded, loadedPage is 0 and the restore returns early. There are no results to agree with, so the latest keyword and tab are worth keeping for a retry. Callers open this screen with either a typeId or a keyWord, and in both cases the first request simply keeps its values if it fails.

A failed keyword search does change in a way people can notice. The keyword used for paging and refreshing goes back to the one behind the visible results, while the text in the box is left alone so that pressing search again retries it. Overwriting what somebody has just typed seems worse to me than a short disagreement between box and list. The dialog now stays up until the newest request is answered; I still have to check that showing it a second time from the same builder reuses the one dialog.

Tests should pin down the two failures above: three loaded pages, a failed reload, then page 4 requested; and a failed price tap followed by a second tap that sends the same direction with the down icon. A third should answer two overlapping requests out of order and expect only the newer result in the list. A fourth should trigger load-more during a pending search and expect no request. A failed load-more should also still lead to the same page being asked for again.

@@ -96,10 +96,29 @@
     private boolean isAsc = false;
     /**
      * Per-tab sort directions, kept when another tab is chosen, so returning to a tab flips from
-     * the remembered value.
+     * the remembered value. A failed search puts back the values the list was loaded with.
      */
     private boolean isAsc2 = false;
     private boolean isAsc3 = false;
+
+    /**
+     * Number of the newest search request; an answer to an older request is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True until the newest search request is answered; load-more does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Last page held in records, 0 until a search has succeeded. Together with the fields below
+     * it describes the search that the list is showing, which differs from the requested one
+     * while a request is running.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyWord;
+    private int loadedType = 1;
+    private boolean loadedAsc2 = false;
+    private boolean loadedAsc3 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +188,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The running search may replace the list, so its next page is not known yet.
+                if (loading) {
+                    binding.refreshLayout.h();
+                    return;
+                }
                 // Example: with pages = 3, load-more on page 3 only shows the toast; on page 2 it
                 // moves to 3 and requests it.
                 if (currentPage >= pages) {
@@ -200,58 +224,29 @@
 
     @Override
     public void onClick(View v) {
-        Drawable drawable;
         switch (v.getId()) {
             case R.id.rel_all:
-                // textColor resets all three tabs, then the clicked tab is highlighted.
-                textColor();
-                binding.allText.setTextColor(getResources().getColor(R.color.app_home_principal));
-                binding.view1.setVisibility(View.VISIBLE);
                 searchType = 1;
                 // The all tab always sends isAsc=false.
                 isAsc = false;
+                showTab();
                 currentPage = 1;
                 getData();
                 break;
             case R.id.rel_price:
-                textColor();
-                binding.priceText.setTextColor(getResources().getColor(R.color.app_home_principal));
-                binding.view2.setVisibility(View.VISIBLE);
                 searchType = 2;
-                // The flag flips on every click; after the flip, false is shown with ic_search_up
-                // and true with ic_search_down. Example: the first click turns isAsc2 from false
+                // The flag flips on every click. Example: the first click turns isAsc2 from false
                 // to true and shows the down icon.
-                if (isAsc2) {
-                    isAsc2 = false;
-                    drawable = getResources().getDrawable(R.mipmap.ic_search_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                    binding.priceText.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    isAsc2 = true;
-                    drawable = getResources().getDrawable(R.mipmap.ic_search_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                    binding.priceText.setCompoundDrawables(null, null, drawable, null);
-                }
+                isAsc2 = !isAsc2;
+                showTab();
                 currentPage = 1;
                 getData();
                 break;
             case R.id.rel_num:
-                textColor();
-                binding.numText.setTextColor(getResources().getColor(R.color.app_home_principal));
-                binding.view3.setVisibility(View.VISIBLE);
+                searchType = 3;
                 // Same flip as the price tab, using isAsc3 for the count tab.
-                if (isAsc3) {
-                    isAsc3 = false;
-                    drawable = getResources().getDrawable(R.mipmap.ic_search_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                    binding.numText.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    isAsc3 = true;
-                    drawable = getResources().getDrawable(R.mipmap.ic_search_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                    binding.numText.setCompoundDrawables(null, null, drawable, null);
-                }
-                searchType = 3;
+                isAsc3 = !isAsc3;
+                showTab();
                 currentPage = 1;
                 getData();
                 break;
@@ -286,6 +281,65 @@
         }
     }
 
+    /**
+     * Highlights the tab of searchType and, on the sort tabs, shows the icon of its direction.
+     */
+    private void showTab() {
+        // textColor resets all three tabs, then the current tab is highlighted.
+        textColor();
+        int color = getResources().getColor(R.color.app_home_principal);
+        if (searchType == 1) {
+            binding.allText.setTextColor(color);
+            binding.view1.setVisibility(View.VISIBLE);
+        } else if (searchType == 2) {
+            binding.priceText.setTextColor(color);
+            binding.view2.setVisibility(View.VISIBLE);
+            setSortIcon(binding.priceText, isAsc2);
+        } else if (searchType == 3) {
+            binding.numText.setTextColor(color);
+            binding.view3.setVisibility(View.VISIBLE);
+            setSortIcon(binding.numText, isAsc3);
+        }
+    }
+
+    /**
+     * False is shown with ic_search_up and true with ic_search_down.
+     */
+    private void setSortIcon(TextView textView, boolean asc) {
+        Drawable drawable = getResources().getDrawable(asc ? R.mipmap.ic_search_down : R.mipmap.ic_search_up);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Records the current search as the one the list is showing.
+     */
+    private void rememberLoadedSearch() {
+        loadedPage = currentPage;
+        loadedKeyWord = keyWord;
+        loadedType = searchType;
+        loadedAsc2 = isAsc2;
+        loadedAsc3 = isAsc3;
+    }
+
+    /**
+     * Goes back to the search the list is showing after a failed request. Before the first
+     * success there is none, and the requested search is kept for a retry.
+     */
+    private void restoreLoadedSearch() {
+        if (loadedPage == 0) {
+            return;
+        }
+        currentPage = loadedPage;
+        keyWord = loadedKeyWord;
+        searchType = loadedType;
+        // Right for the all tab; getData copies the direction again for types 2 and 3.
+        isAsc = false;
+        isAsc2 = loadedAsc2;
+        isAsc3 = loadedAsc3;
+        showTab();
+    }
+
     private void getData() {
         //存储历史记录
         if (!TextUtils.isEmpty(keyWord)) {
@@ -338,11 +392,18 @@
         treeMap.put("current", currentPage + "");
         treeMap.put("pageSize", pageSize + "");
 
-        // The loading dialog is dismissed in both callbacks.
+        final int number = ++requestNo;
+        loading = true;
+        // The loading dialog is dismissed in both callbacks, once the newest request is answered.
         builder.show();
         HttpRequests.postSigned(context, ApiEndpoints.searchGoodsUrl, new com.lzy.okgo.i.a_2(), treeMap, new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(String requestID, int code, String msg, String result) {
+                // A newer search has started; currentPage no longer belongs to this answer.
+                if (number != requestNo) {
+                    return;
+                }
+                loading = false;
                 builder.dismiss();
                 binding.refreshLayout.g();
                 binding.refreshLayout.h();
@@ -353,6 +414,7 @@
                 }
                 pages = entity.getData().getPages();
                 records.addAll(entity.getData().getRecords());
+                rememberLoadedSearch();
                 if (records.size() > 0) {
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                     binding.emptyLayout.setVisibility(View.GONE);
@@ -370,13 +432,13 @@
 
             @Override
             public void onError(String error, int code) {
-                builder.dismiss();
-                binding.refreshLayout.g();
-                binding.refreshLayout.h();
-                // Undoes the load-more increment so the same page is asked for next time; a failed
-                // page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (number == requestNo) {
+                    loading = false;
+                    builder.dismiss();
+                    binding.refreshLayout.g();
+                    binding.refreshLayout.h();
+                    // The old results stay listed, so page, keyword and sort go back to theirs.
+                    restoreLoadedSearch();
                 }
                 Log(error + "+" + code);
             }
